On the group-buy order detail screen the order number is only text to look at. A user who has to quote it to the shop or to customer service gets no help from the page in taking it elsewhere and may end up retyping it. Pressing and holding the order number should copy it to the clipboard and confirm that briefly. Ordinary taps should behave as they do now.

At the end of the view setup, the shop address and the shop name each get a click listener, so both of those texts lead somewhere when touched. The order number gets nothing at that point. It is the one value here that a user is likely to need outside the app, for instance in a chat with support, and a long string of digits is easy to mistype. The layout might mark that text as selectable, which I still have to check, but even then selecting and copying takes several steps with no confirmation at the end.

I attach a long-click listener to orderCodeTv right after the two existing registrations. A long press suits a copy action better than a tap, because a tap on the neighbouring shop texts already means opening something, and a tap that silently replaced the clipboard would surprise people. The shared click handler that those two use through `this` only deals with ordinary clicks, so the long press needs its own listener. Registering it during view setup means it is attached once, however often the order is loaded again.

The listener takes the number from baseMealBean rather than from the text in the view. That way it copies the value the server sent, independent of how the view presents it or of any sample text the layout may hold. The bean is null until an order has loaded, and an order may come without a code, so both cases are checked first. In either of them the listener returns false and leaves the clipboard alone, since overwriting what the user had copied with an empty string would be worse than doing nothing.

Take an order whose code is "2024050117". At present, holding a finger on it triggers nothing that this setup code registers. With the listener, the clipboard holds exactly "2024050117", a short toast confirms the copy, and returning true marks the press as handled, so no ordinary click follows from it. With a code of "" the present behaviour and the new one come to the same thing: no toast and no clipboard change. The confirmation is a literal in Chinese, because a string resource would have to be added outside this class; moving it there later is simple.

The only other thing needed is the pair of imports for the clipboard classes, and I take ClipboardManager from android.content, not the older one in android.text. AllOrderRecyclerListAdapter and TOrderListAdapter open this screen with an Intent, and nothing about that launch changes. A test should load an order with a known code, long-press the number and compare the clipboard with that code, then repeat with an empty code and check that earlier clipboard content survives. It is also worth checking by hand that scrolling still works when the drag starts on the number.

@@ -10,6 +10,8 @@
  */
 package com.norsalia.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,6 +257,27 @@
 
         shopaddressTv.setOnClickListener(this);
         shopnameTv.setOnClickListener(this);
+        // A long press on the order number copies it, so the user can paste it into a message to
+        // the shop or to customer service.
+        orderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded order or an order code there is nothing to copy, and the
+                // current clipboard content is kept.
+                if (baseMealBean == null || TextUtils.isEmpty(baseMealBean.getOrderCode())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                // The code is copied as the server sent it, without any label around it.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", baseMealBean.getOrderCode()));
+                toast("订单号已复制");
+                // The press is consumed, so it does not count as an ordinary click as well.
+                return true;
+            }
+        });
 
     }
 
